The network checks answer only yes or no. They say whether the default network, or some other connected network, is usable for a given local address, but not which network that is. Code that wants to bind a socket to that network has to ask the connectivity service again and repeat the same tests, and its answer may not match the check. The checks should also return the matching default or fallback network itself, or nothing when there is none. The existing yes/no checks must keep giving exactly the answers they give today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and passes `manager.getActiveNetwork()` to `isUsable`. `isFallbackNetworkAvailable` loops over `manager.getAllNetworks()`, skips the active network, and stops at the first one `isUsable` accepts. Both methods work out a concrete `Network` and then throw it away, returning only `true` or `false`. The fallback loop even has the matching network in hand when it returns `true`.

That is the gap. The socket factories are named after binding to a network, so they probably want the `Network` object and not only a yes. With the current methods, anything that needs the network has to repeat the search with its own copy of the connectivity and link-address tests. Those copies can drift from `isUsable`. The state can also change between the check and the second search, so the caller could bind to a network the check never approved.

I plan to make the lookup the main operation and build the yes/no checks on top of it. I will add `getNetwork(Context, InetAddress)`, which returns the active network when `isUsable` accepts it and null otherwise. I will also add `getFallbackNetwork(Context, InetAddress)`, which returns the first non-default network `isUsable` accepts, or null. Each boolean method then becomes a null test on its lookup. The conditions then live in one place, and a caller that needs the network gets exactly the one the check approved. I considered keeping the booleans as they are and writing the lookups next to them, but that would duplicate the very logic this change is meant to share.

I also considered returning a list of all usable networks, or a single call that prefers the default and falls back to the others. Either would put a policy decision into this utility. The two factories already make that choice themselves, one checking the default network and the other the fallback, so two separate lookups fit them better.

Behaviour must not change for current callers. The factories call `isNetworkAvailable` and `isFallbackNetworkAvailable` with a context and a possibly null local address, and the test asserts on `isNetworkAvailable` with a null address and with an address that belongs elsewhere. The new `getNetwork` makes the same calls in the same order. It looks up the manager, returns null when the manager is null, asks for the active network, and runs it through `isUsable`, which already returns false for a null network. The fallback lookup keeps the same iteration order and the same `!network.equals(active)` filter, and returns the first network where the old code returned `true`. So the boolean results match in every case, including a null context.

Two examples show this. With a mocked context whose active network is connected and a null local address, the old `isNetworkAvailable` returns `true`. The new `getNetwork` returns that active network, so `isNetworkAvailable` still returns `true`. With the same context and an address that is not among the active network's link addresses, `isUsable` fails the address loop. The old code returns `false`, and the new code gets null from `getNetwork` and also returns `false`. For the fallback, suppose the active network is Wi-Fi and a connected cellular network carries the address. The old method returns `true`, and `getFallbackNetwork` returns the cellular network.

Some edge cases need care. If nothing is active, `getActiveNetwork()` returns null, so `getNetwork` returns null. In the fallback loop, `network.equals(null)` is false, so every connected network counts as a fallback, exactly as before. When several fallback networks qualify, the first one in `getAllNetworks()` order wins. The documentation should say so, because callers binding to it will depend on that choice. The class comment only mentions status checks, so I will widen it to mention the lookups. The method comments move onto the new lookups, with wording that states a null return when nothing matches.

Tests should pin down that `getNetwork` returns the mocked active network when it is connected and carries the address, and null when the address belongs elsewhere or the context is null. `getFallbackNetwork` should skip the active network even when it qualifies. It should return the first qualifying non-default network and null when none qualifies. The existing boolean assertions should keep passing unchanged.

@@ -10,7 +10,7 @@
 import java.net.InetAddress;
 
 /**
- * Network status checks used by the socket factories
+ * Network status checks and network lookups used by the socket factories
  */
 public class NetworkUtils {
     public static class NetworkChecks {
@@ -19,8 +19,20 @@
          * carries that address
          */
         public static boolean isNetworkAvailable(Context context, InetAddress localAddress) {
+            return getNetwork(context, localAddress) != null;
+        }
+
+        /**
+         * the system's default network when it is connected and, if a local address is given,
+         * carries that address; null otherwise
+         */
+        public static Network getNetwork(Context context, InetAddress localAddress) {
             ConnectivityManager manager = connectivityManager(context);
-            return manager != null && isUsable(manager, manager.getActiveNetwork(), localAddress);
+            if (manager == null) {
+                return null;
+            }
+            Network active = manager.getActiveNetwork();
+            return isUsable(manager, active, localAddress) ? active : null;
         }
 
         /**
@@ -28,17 +40,26 @@
          * (any such network when no address is given)
          */
         public static boolean isFallbackNetworkAvailable(Context context, InetAddress localAddress) {
+            return getFallbackNetwork(context, localAddress) != null;
+        }
+
+        /**
+         * the first connected network, in the order the system lists them, other than the default
+         * one that carries the local address (any such network when no address is given);
+         * null when there is none
+         */
+        public static Network getFallbackNetwork(Context context, InetAddress localAddress) {
             ConnectivityManager manager = connectivityManager(context);
             if (manager == null) {
-                return false;
+                return null;
             }
             Network active = manager.getActiveNetwork();
             for (Network network : manager.getAllNetworks()) {
                 if (!network.equals(active) && isUsable(manager, network, localAddress)) {
-                    return true;
+                    return network;
                 }
             }
-            return false;
+            return null;
         }
 
         private static ConnectivityManager connectivityManager(Context context) {
